The redstone clock can already pulse a stored position instead of the block underfoot, but its usage text offers only start/stop and frequency, so a player cannot choose that position in play. Let Shift+right-click on a block make it the pulse target, and the same action on the current target clear it, with a message each time. Shift+right-click away from blocks keeps cycling the frequency. A chosen target belongs to its dimension: elsewhere the clock should not pulse. The tooltip should show the current target and explain the controls. Targets already stored must keep working.

The pulse code already knows two destinations. It starts from the block under the player's feet, and if the tag holds target_x it builds a position from target_x, target_y and target_z and uses that instead. So the useful half of the feature, a clock that drives a fixed contraption while its holder walks about, is there to be read. What is missing is a way for the holder to fill it in.

The usage line in the tooltip confirms the gap. It names right-click for start and stop and Shift+right-click for the frequency, and nothing about a target. The header comment agrees: it describes method_7836 as either cycling the interval or toggling. A stack can probably only get a target today through a command or some other code that writes the tag, which is no help to someone in normal play.

Both existing gestures are taken, so the new action needs its own trigger. Aiming at a block is the natural one, because the block being clicked is exactly the information wanted. I therefore override method_7884, which receives the clicked position, and act only when method_5715 is true. Anything else goes to the super method, so a plain click on a block is treated as it is now.

The alternative that stays inside method_7836 is a third mode there, for instance storing the position under the feet on some extra condition. That method is handed a level, a player and a hand, with no clicked block, so I would have to trace the view myself or settle for the player's own position. Neither beats taking the position from the click.

There is a visible cost. Shift+right-click while pointing at a block currently reaches the cycling branch, and afterwards it chooses a target instead. Cycling remains available when no block is aimed at. I think that trade is right, but it has to be stated, so the tooltip says the frequency gesture is for empty air and gets a separate line for the block gesture. The comment on the cycling branch points at method_7884 as well.

The client side deserves care. If the override did nothing there and passed the click on, the same press could go on to method_7836 and cycle the frequency while also storing a target. So on the client it returns field_5812 without touching the tag, and the server does the writing and returns the same result.

Clearing matters as much as choosing, since otherwise a clock that has been bound once could never go back to pulsing underfoot. I make it a repeat of the same gesture on the same block, which needs no further control. The comparison uses the position and the dimension together, so clicking equal coordinates in another dimension rebinds the clock there rather than clearing it.

Dimension is the edge case the present lines do not consider. They store three integers and apply them to whichever level the player is in. Once binding is easy, carrying a bound clock through a portal would poke an unrelated block at the same coordinates. I record the dimension under an additional key, target_dim, and stay silent when it does not match the current level. Falling back to the feet in that case would be worse, because the player explicitly asked for a different place.

Tags that already exist have target_x and no target_dim. For those the dimension check answers yes, so they pulse wherever they pulse today. The rule that only target_x is tested, with a missing target_y or target_z reading as 0, moves unchanged into a small helper. If some other code writes target_x onto a stack that a player has bound, the old target_dim would stay behind; that probably does not happen, but it is worth checking.

Take a running clock whose holder stands at 10, 64, 10 with no target stored. Today the pulse goes to 10, 63, 10, and it still does so afterwards, because the helper returns null and the feet are used. Now let the holder Shift+right-click a block at 120, 70, -5. Today that click steps the frequency, say from 5 to 10 ticks, and pulses keep landing at 10, 63, 10. With the change the frequency stays at 5, the tag holds 120, 70 and -5 plus the dimension, and the next pulse lands on that block.

Carry the same stack into another dimension. Today a tag with those three numbers would pulse 120, 70, -5 there as well. With the change the interval still elapses and the timer entry is still updated, since that happens before the target is looked at, but the method returns before any neighbour is notified. Back in the first dimension pulses resume without any further input. An older tag holding only target_x 120 resolves to 120, 0, 0 before and after.

Three places need the stored position: the binding action, the pulse and the tooltip. Reading the keys separately in each would invite them to drift apart, so they share the helper, and the chat message and tooltip share one way of writing coordinates. The tooltip has to cope with a stack that has no tag, so it asks for the target only when the tag is non-null and otherwise says the block underfoot.

The registration of the item does not need attention. ModRedstoneItems constructs it with a single properties argument, and the constructor keeps that shape. The existing tag keys keep their names and meaning, so worlds that already contain clocks load as before, and a clock that is never bound simply never carries the additional key.

A test should pin down the binding cycle: one Shift click on a block stores its coordinates and dimension and leaves freq_idx alone, a second on the same block removes all four keys, and one on a different block replaces them. It should also check that a plain click on a block still passes through, that a mismatched target_dim gives no pulse, that a tag without target_dim pulses in any level, and that the tooltip names the target in the bound, unbound and tagless cases.

@@ -1,7 +1,8 @@
 /*
  * Implements a switchable pulse source whose state lives in the stack tag: "active" turns it on
  * and off, and "freq_idx" selects one of five intervals. method_7836 changes these on the server,
- * cycling the interval when method_5715 is true and toggling otherwise. method_7888 acts only
+ * cycling the interval when method_5715 is true and toggling otherwise. method_7884 stores or
+ * clears the pulse target when method_5715 is true and a block is clicked. method_7888 acts only
  * while the stack is selected in a player's inventory and, once that player's interval has passed,
  * notifies the neighbours of a target position and shows particles. Timing is shared across stacks
  * through the static map keyed by player UUID.
@@ -14,12 +15,14 @@
 import java.util.UUID;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -56,7 +59,7 @@
         class_2487 tag = stack.method_7948();
 
         if (player.method_5715()) {
-            // Cycle frequency
+            // Cycle frequency; a sneaking use on a block is taken by method_7884 first
             int idx = tag.method_10550("freq_idx");
             // Example: idx 4 becomes (4 + 1) % 5 = 0, shown as 5 tick (0.25).
             idx = (idx + 1) % INTERVALS.length;
@@ -79,6 +82,65 @@
         return class_1271.method_22427(stack);
     }
 
+    /**
+     * Sneaking use on a block stores that block as the pulse target, together with its dimension.
+     * Repeating it on the stored block clears the target again. Any other use is left to
+     * method_7836.
+     */
+    @Override
+    public class_1269 method_7884(class_1838 context) {
+        class_1657 player = context.method_8036();
+        if (player == null || !player.method_5715()) return super.method_7884(context);
+
+        class_1937 level = context.method_8045();
+        // The client reports success too, so the same click does not also cycle the frequency.
+        if (level.field_9236) return class_1269.field_5812;
+
+        class_2487 tag = context.method_8041().method_7948();
+        class_2338 pos = context.method_8037();
+
+        if (pos.equals(storedTarget(tag)) && isTargetIn(tag, level)) {
+            // Clear target
+            tag.method_10551("target_x");
+            tag.method_10551("target_y");
+            tag.method_10551("target_z");
+            tag.method_10551("target_dim");
+            player.method_7353(class_2561.method_43470("§7⏱ 目标已清除, 脉冲回到脚下方块"), true);
+        } else {
+            // Store target
+            tag.method_10569("target_x", pos.method_10263());
+            tag.method_10569("target_y", pos.method_10264());
+            tag.method_10569("target_z", pos.method_10260());
+            tag.method_10582("target_dim", dimensionId(level));
+            player.method_7353(class_2561.method_43470("§b⏱ 脉冲目标: §e" + describe(pos)), true);
+        }
+
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the target held in the tag, or null without one. Only target_x is checked; when it
+     * is present, target_y and target_z are read too, and a missing one reads as 0.
+     */
+    @Nullable
+    private static class_2338 storedTarget(class_2487 tag) {
+        if (!tag.method_10545("target_x")) return null;
+        return new class_2338(tag.method_10550("target_x"), tag.method_10550("target_y"), tag.method_10550("target_z"));
+    }
+
+    /** A target without target_dim counts as being in every dimension. */
+    private static boolean isTargetIn(class_2487 tag, class_1937 level) {
+        return !tag.method_10545("target_dim") || tag.method_10558("target_dim").equals(dimensionId(level));
+    }
+
+    private static String dimensionId(class_1937 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
         if (!(entity instanceof class_1657 player)) return;
@@ -99,14 +161,11 @@
         // Example: interval 20 and last 100; times 101 to 119 skip, and 120 pulses and stores 120.
         if (now - last >= interval) {
             LAST_PULSE.put(uuid, now);
-            // Pulse: block under the player's feet, or the stored target
-            class_2338 target = player.method_24515().method_10074();
-            // Only target_x is checked; when it is present, target_y and target_z are read too,
-            // and a missing one reads as 0.
-            if (tag.method_10545("target_x")) {
-                target = new class_2338(tag.method_10550("target_x"), tag.method_10550("target_y"), tag.method_10550("target_z"));
-            }
-            final class_2338 fTarget = target;
+            // Pulse: the stored target, or the block under the player's feet
+            class_2338 stored = storedTarget(tag);
+            // No pulse at all while the stored target lies in another dimension.
+            if (stored != null && !isTargetIn(tag, level)) return;
+            final class_2338 fTarget = stored != null ? stored : player.method_24515().method_10074();
 
             // Neighbours are notified with class_2246.field_10002 as the source block; no block is
             // set here.
@@ -132,6 +191,16 @@
         tooltip.add(class_2561.method_43470("§c§l⏱ 红石时钟"));
         tooltip.add(class_2561.method_43470("§7状态: " + (active ? "§a运行中" : "§7停止")));
         tooltip.add(class_2561.method_43470("§7频率: §c" + freq + " tick"));
-        tooltip.add(class_2561.method_43470("§e右键: 启动/停止  §eShift+右键: 切换频率"));
+        class_2338 target = tag != null ? storedTarget(tag) : null;
+        if (target == null) {
+            tooltip.add(class_2561.method_43470("§7目标: §b脚下方块"));
+        } else {
+            // Empty for a target stored without a dimension.
+            String dimension = tag.method_10558("target_dim");
+            tooltip.add(class_2561.method_43470("§7目标: §b" + describe(target) +
+                (dimension.isEmpty() ? "" : " §8" + dimension)));
+        }
+        tooltip.add(class_2561.method_43470("§e右键: 启动/停止  §eShift+右键空气: 切换频率"));
+        tooltip.add(class_2561.method_43470("§eShift+右键方块: 设定/清除目标"));
     }
 }
